The two scan paths in the memory clean page, one for Android 8.0 and up and one for older versions, each build the app cache entry, update the running total under the list lock and refresh the total text in their own copy of the same code. The usage access check is also written out twice, once at startup and once when the settings screen returns, with a bare request code shared between them. This is easy to break when one copy is fixed and the other is not. Both scans and both checks should share one implementation. Lists, totals, texts and prompts must stay exactly as they are.

This page scans installed apps for cache size in one of two ways. On Android 8.0 and above, getAppSizeO asks StorageStatsManager for each package's stats in a plain loop on a worker thread. Below that, getAppSize calls the hidden getPackageSizeInfo through reflection and gets one IPackageStatsObserver callback per package on a binder thread. Where the byte count comes from differs, but what each path does with it is the same. If the count is above zero, it creates an AppCacheInfo and sets size, package name, label, an unticked select flag and icon. It then takes the lock on mCacheList, adds the bytes to mCacheBytesAll and appends the entry. For every package it then posts a runnable to the main thread that formats mCacheBytesAll into mTvClearMemoryCacheSize.

That is about twenty lines written out twice, nearly character for character. The comments beside them already admit it: the old path says "as on newer versions", and the two lock comments give different reasons for the same lock. This part of the page has to stay in step with the handler's poll, which reads the list under the same lock and compares its size between polls. A change to how an entry is built, such as a new field on AppCacheInfo or a change to the lock, would have to be made in both places. Nothing would flag it if one path were missed. Only the older devices would then show the difference, so it could go unnoticed for a long time.

I want one private method that takes the PackageInfo, the PackageManager used to load label and icon, and the cache byte count, and does the rest. Each scan path then ends in one call to it. The method keeps the cacheBytes > 0 test, builds the entry with the same setters in the same order, updates total and list together inside synchronized (mCacheList), and then posts the same text refresh whether or not an entry was added. The comments that explained the lock and the main-thread rule move with the code.

One detail changes where work happens without changing results. getAppSizeO now loads the label before the cache test, so the label is loaded for zero-cache apps as well, and then thrown away. In the shared method the label is loaded only when an entry is actually built. No label ever reaches the list for a zero-cache app, so the list is the same. loadLabel throws none of the checked exceptions the surrounding catch handles, so the try block behaves as before. In getAppSize, the log line that prints the label keeps its own loadLabel call, so the log output stays word for word. Only the separate local copy of the label goes away.

I thought about keeping the label as a parameter so the call sites pass exactly what they compute today. That would keep the unconditional label load in the 8.0 path and add nothing but a longer signature. I also thought about pulling only the entry construction into a factory and leaving the lock and text refresh at the call sites. That leaves the part most likely to drift, the pairing of the total with the list under one lock, duplicated. So the whole recording step goes into one method.

Threading has to be checked, because the two callers run on different kinds of thread. getAppSizeO runs on the single scan thread started in getAppCacheSizeInfo. The getAppSize callbacks can run at the same time on several binder threads. The shared method touches shared state only inside synchronized (mCacheList), exactly as each copy does now. runOnUiThread is an activity method, safe to call from any thread. The text refresh reads mCacheBytesAll outside the lock, as both copies do today, and I keep that as it is, since it is only a display of the running number.

Two example packages show the behaviour. A package reporting 4096 cache bytes gets an AppCacheInfo with size 4096 and the select flag false. mCacheBytesAll grows by 4096 under the lock, the list grows by one, and the text shows the formatted new total. That is the same under the present lines and under the new method. A package reporting 0 bytes adds no entry and leaves the total alone. The text is still refreshed with the unchanged total. That also happens in both versions, because the refresh sits outside the if in both.

The second duplication is the usage access check. checkUsagePermission, inside its KITKAT branch, gets the AppOpsManager, calls checkOpNoThrow for OPSTR_GET_USAGE_STATS with this process's uid and package name, and treats only MODE_ALLOWED as granted. onActivityResult repeats those same lines to read the grant again after the user comes back from settings. The request code 1 is written as a literal in startActivityForResult and again in the requestCode == 1 test. A comment on each side explains that they must match.

I want a boolean helper that reads the app-ops mode and returns whether it is MODE_ALLOWED, and a private constant for the request code, used in both places. checkUsagePermission keeps its own KITKAT test around the helper call, and the else branch still scans with no check. That keeps the helper a direct copy of the current lines and leaves the old-version branch as it is. I decided against moving the version test into the helper and having it return true on old versions. That would also change what onActivityResult does on such a device. The current flow never reaches onActivityResult with this code there, but a refactor should not quietly grant access in a branch it did not plan for.

For the access check, the examples are just as plain. If checkOpNoThrow returns MODE_ALLOWED, the helper returns true, checkUsagePermission goes straight to getAppCacheSizeInfo, and onActivityResult does the same after settings. If it returns anything else, such as MODE_IGNORED or MODE_DEFAULT, the helper returns false. At startup the settings intent is started with request code 1, exactly as today, because the constant holds 1. When the user comes back, the toast asking for the permission appears and no scan starts. Keeping the value at 1 matters in case the base activity or another screen probably relies on the current code. I have no reason to change it, so only its spelling changes.

A few comments have to follow the code. The javadoc on checkUsagePermission now describes reading the app-ops mode, which moves to the helper. The method gets a javadoc saying what it decides, and the helper carries the old description. The two comments that say "request code 1" should point to the shared code instead. In onActivityResult, the comment that says the grant is read again stays true, because it is still read again through the helper.

Nothing outside the page should notice. The activity is still started with a plain intent, and a test lists its class among the tool pages. None of the names or signatures other code could reach change. getAppSizeO and getAppSize stay public with the same parameters, and all the new members are private. The handler, the clearing path, the ad loading and the result page are not involved. The imports the helpers need, PackageInfo, PackageManager, AppOpsManager and Context, are already there.

A test should pin down that both scan paths record the same thing for the same input. For a set of packages with cache sizes 0, 4096 and 1024, the list should hold two unticked entries with those sizes and labels, the total should be 5120, and every package should post a text refresh. Checking the total and list size together after concurrent callbacks would guard the lock. For the access check, a test should cover onActivityResult with request code 1: with the mode allowed it should start a scan, and with it denied it should show the toast and start none. A request code other than 1 should do neither.

@@ -134,6 +134,11 @@
     private static final int MSG_CLEAR_APP_CACHE_OK = 517; // 清理垃圾成功
     private static final int MSG_CLEAR_APP_CACHE_START = 518; // 清理垃圾开始
     private static final int MSG_CLEAR_APP_CACHE_EXCEPTION = 519; // 清理垃圾方法异常
+
+    /**
+     * Request code of the usage access settings screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_USAGE_ACCESS = 1;
 
     /**
      * Created without a looper argument, so it runs on the thread that builds the activity, which
@@ -358,24 +363,18 @@
     }
 
     /**
-     * Reads the app-ops mode for usage stats for this app's uid and package; only MODE_ALLOWED
-     * counts as granted.
+     * Opens the usage access settings when access is missing, and otherwise starts the scan.
      */
     private void checkUsagePermission() {
         // 需要判断出是否授予PACKAGE_USAGE_STATS权限；
         //如果未授予，则到设置中为本应用授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), getPackageName());
-
-            boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-            if (!granted) {
+            if (!isUsageAccessGranted()) {
                 //未授权则需手动打开
                 Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // Request code 1 is the one onActivityResult checks when the user comes back from
-                // settings.
-                startActivityForResult(intent, 1);
+                // This request code is the one onActivityResult checks when the user comes back
+                // from settings.
+                startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS);
             } else {
                 getAppCacheSizeInfo();
             }
@@ -383,6 +382,17 @@
             // Below the version check, the scan runs with no access check.
             getAppCacheSizeInfo();
         }
+    }
+
+    /**
+     * Reads the app-ops mode for usage stats for this app's uid and package; only MODE_ALLOWED
+     * counts as granted. Used both at startup and when the settings screen returns.
+     */
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -428,30 +438,8 @@
                 // Cache bytes as counted by the system storage stats for this package and the
                 // current user.
                 long cacheBytes = storageStats.getCacheBytes(); //代表缓存大小
-                String lableName = packageInfo.applicationInfo.loadLabel(packageManager).toString(); //应用名称
-                // Apps with no cache are left out of the list and the total.
-                if (cacheBytes > 0) {
-                    AppCacheInfo cacheInfo = new AppCacheInfo();
-                    cacheInfo.setCacheSize(cacheBytes);
-                    cacheInfo.setPackageName(packageInfo.packageName);
-                    cacheInfo.setLableName(lableName);
-                    cacheInfo.setSelect(false);
-                    cacheInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                    // The total and the list change together under one lock so the handler never
-                    // sees one without the other.
-                    synchronized (mCacheList) {
-                        mCacheBytesAll += cacheBytes;
-                        mCacheList.add(cacheInfo);
-                    }
-                }
-                // Views may only be touched on the main thread; the total text is refreshed after
-                // every package, including ones with no cache.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvClearMemoryCacheSize.setText(Formatter.formatFileSize(ClearMemoryActivity.this, mCacheBytesAll));
-                    }
-                });
+                // Entry, total and text are handled the same way as on older versions.
+                onAppCacheSizeScanned(packageInfo, packageManager, cacheBytes);
             } catch (IOException | PackageManager.NameNotFoundException e) {
                 // A failing package is logged and skipped, and the loop goes on with the next one.
                 QXLogUtils.i(TAG, "e = " + e);
@@ -490,29 +478,9 @@
                         QXLogUtils.i(TAG, "dataSize : " + pStats.dataSize);
                         QXLogUtils.i(TAG, "cacheSize : " + pStats.cacheSize);
                         QXLogUtils.i(TAG, "lableName : " + info.applicationInfo.loadLabel(pm).toString());
-                        String lableName = info.applicationInfo.loadLabel(pm).toString();
-                        // As on newer versions, only a cache above zero adds an entry and adds to
-                        // the total.
-                        if (pStats.cacheSize > 0) {
-                            AppCacheInfo cacheInfo = new AppCacheInfo();
-                            cacheInfo.setCacheSize(pStats.cacheSize);
-                            cacheInfo.setPackageName(info.packageName);
-                            cacheInfo.setLableName(lableName);
-                            cacheInfo.setSelect(false);
-                            cacheInfo.setAppIcon(info.applicationInfo.loadIcon(pm));
-                            // Callbacks of several packages may run at once on binder threads.
-                            synchronized (mCacheList) {
-                                mCacheBytesAll += pStats.cacheSize;
-                                mCacheList.add(cacheInfo);
-                            }
-                        }
-                        // The total text is refreshed on the main thread after each callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvClearMemoryCacheSize.setText(Formatter.formatFileSize(ClearMemoryActivity.this, mCacheBytesAll));
-                            }
-                        });
+                        // Callbacks of several packages may run at once on binder threads; the
+                        // shared recording step takes the list lock itself.
+                        onAppCacheSizeScanned(info, pm, pStats.cacheSize);
 
                     }
                 });
@@ -520,6 +488,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records one scanned package for both scan paths: an app with a cache above zero gets an
+     * entry in the cache list and adds to the total, and the total text is refreshed either way.
+     */
+    private void onAppCacheSizeScanned(PackageInfo packageInfo, PackageManager packageManager, long cacheBytes) {
+        // Apps with no cache are left out of the list and the total.
+        if (cacheBytes > 0) {
+            AppCacheInfo cacheInfo = new AppCacheInfo();
+            cacheInfo.setCacheSize(cacheBytes);
+            cacheInfo.setPackageName(packageInfo.packageName);
+            cacheInfo.setLableName(packageInfo.applicationInfo.loadLabel(packageManager).toString()); //应用名称
+            cacheInfo.setSelect(false);
+            cacheInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+            // The total and the list change together under one lock so the handler never
+            // sees one without the other.
+            synchronized (mCacheList) {
+                mCacheBytesAll += cacheBytes;
+                mCacheList.add(cacheInfo);
+            }
+        }
+        // Views may only be touched on the main thread; the total text is refreshed after
+        // every package, including ones with no cache.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvClearMemoryCacheSize.setText(Formatter.formatFileSize(ClearMemoryActivity.this, mCacheBytesAll));
+            }
+        });
     }
 
     /**
@@ -816,16 +814,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the usage access settings screen uses request code 1, and the grant is read again
-        // because the result code says nothing about it.
-        if (requestCode == 1) {
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), getPackageName());
-
-            boolean granted = (mode == AppOpsManager.MODE_ALLOWED);
+        // Only the usage access settings screen uses this request code, and the grant is read
+        // again because the result code says nothing about it.
+        if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
             // Without access the scan does not start; the user has to leave and reopen the page.
-            if (!granted) {
+            if (!isUsageAccessGranted()) {
                 Toast.makeText(this, "请开启相关权限", Toast.LENGTH_SHORT).show();
             } else {
                 //获取相关权限成功
